The notification extension reader can only be given a whole DOM document, and it always picks the first element of the expected name in it. When a received message carries several parts, each with its own extension element, a caller holding one part has no way to read that part's extension, and may get another part's values. Every kind of extension the reader supports should also be readable from a single element: that element itself, or the first match inside it, never anything outside it. A null element or one without a match should fail with WSNotificationExtensionException. Reading from a document must give what it gives today.

Every public read method here takes a Document and nothing narrower. The class comment states the rule: if the document element is not the expected one, the first element of that name in the document is read, as when the extension sits inside a larger received message. That rule suits a message with one extension element. It says nothing useful for a message with several, because the caller cannot say which one is meant.

The cause is simply the parameter type. SOAParameterType, ProcessPolicyType, ContextPolicyType and the others all pass doc straight into unmarshal, which calls find(doc, name), except ResourcesUuidType, whose method calls find on doc itself, so the search always covers the whole document. A caller that has already walked to the relevant part of the message holds an Element, and the only thing it can pass on is the owning document, which throws that position away. The remaining way out is to copy the part into a fresh document first, which is clumsy work for something the reader can do directly.

Take a message whose root holds two Message elements in the namespace urn:m. The first contains an element named by RESOURCES_UUID_QNAME, written with prefix p, and the second contains another one, written with prefix q. Today readResourcesUuidType on that document returns the first list, with a tag name whose prefix is p. There is no argument drawn from the same document that returns the second list. With the new form, passing the second Message element returns the second list and a tag name with prefix q, while passing the document still returns the first.

The quieter case is worse. Suppose the second Message carries no such element at all. Reading the document on its behalf succeeds and hands back the first Message's list, so the caller attributes values to a part that never had them. With the second Message element as the argument, the read fails with a WSNotificationExtensionException saying that the {urn:m}Message element holds no element of the expected name. That is the answer a caller working part by part needs.

I give each read method a second form that takes an Element under the same name. Changing the parameter to a common supertype such as Node would cover both with one method, but it would also accept text nodes and attributes, which then need rejecting at run time, and it would change the signature that already compiled callers link against. Overloads keep the existing methods exactly where they are and let the compiler refuse anything that is neither a document nor an element.

To avoid stating each model class and wrapper twice, the Element form does the binding and the Document form becomes a search followed by a call to it. The document search returns an element that already bears the expected name. The Element form looks again, and because the new find returns its scope when the name matches, the second look hands back the same element. The cost is one QName comparison per read, which is negligible beside creating an unmarshaller and binding.

I consider having the document search simply start from the document element, now that a search from an element exists. I leave it alone instead. An empty document has no document element to start from, and the failure text would then speak of an element where it probably speaks of the document now. Two small finds with their own wording are easier to trust than one that has to pretend, and it keeps document reads untouched in both results and errors.

The new find follows the same order as the class comment describes for documents: the given element first, then the first match inside it. The explicit check of the scope itself is necessary rather than a shortcut, because getElementsByTagNameNS on an Element covers descendants only. Without it, a caller that passes the extension element itself would be told that it holds no such element. The comparison goes through nameOf and QName.equals, so the prefix plays no part in matching.

A null element needs a defined outcome too, since the header comment promises that a null document surfaces as WSNotificationExtensionException. I keep that promise for the new form with a message naming the element that was wanted. The Document form never reaches that check with null, because find(doc, name) either returns an element or throws before the Element form is entered. So the new message only appears when a caller passes a null element directly.

Overloading has one consequence at the source level: a call with a bare null literal becomes ambiguous between Document and Element and stops compiling. Such a call could only ever have thrown, so I accept it. WsnSpecificTypeHelper passes a doc variable to all six methods, and as long as that variable is declared as a Document, which it must be for the present signatures, those calls resolve as they do now.

readResourcesUuidType is the one method that does its own search, because the found element also supplies the wrapper's tag name. Its Element form keeps that structure, looking from scope rather than from doc, so the tag name comes from the element actually read and not from the surrounding part. Its comment calls the combined helper the two-argument unmarshal, while that helper takes three arguments. The header makes the same slip. Both comments describe code I am reshaping, so they are put right along with it.

The header and class comments need to follow the behaviour. The header explains that the Document form finds and delegates, and that the repeated lookup is harmless; otherwise the double search looks like an oversight to the next reader. The class comment states what is searched for an element, and that the rest of the document is never consulted, since that limit is the whole point of the new form.

Tests should pin the two-part message: the document read yields the first list, the second Message element yields the second, with prefix q in the tag name. They should cover the extension element passed as its own scope, an element holding no match while a sibling does, and a null element, the last two expecting WSNotificationExtensionException. One test per extension kind, reading the same element through both forms, guards against a wrong name or model class in any pair.

@@ -1,10 +1,13 @@
 /*
- * Each public read method names the element it expects and the generated model class to bind it
- * to, then wraps the bound model in the matching extension.impl class, passing null as the
- * wrapper's second argument. The two-argument unmarshal finds the element and passes it to the
- * element-level unmarshal, which binds it through the shared ExtensionJAXBContext.
- * readResourcesUuidType runs those two steps itself, since it needs the found element again. A
- * null document, a missing element and a JAXB error all surface as
+ * Each public read method comes in two forms. The Document form finds the expected element in
+ * the document and hands it to the Element form. The Element form names the generated model
+ * class to bind to, then wraps the bound model in the matching extension.impl class, passing
+ * null as the wrapper's second argument. It searches again from the element it is given, which
+ * for one found by the Document form just returns that same element. The three-argument
+ * unmarshal finds the element and passes it to the element-level unmarshal, which binds it
+ * through the shared ExtensionJAXBContext. readResourcesUuidType runs those two steps itself,
+ * since it needs the found element again. A null document or element, a missing element and a
+ * JAXB error all surface as
  * WSNotificationExtensionException.
  */
 package com.sellefen.wsstar.notification.extension.inout;
@@ -37,6 +40,11 @@
  * unmarshalling. The element read is the document element when it has the expected name;
  * otherwise the first element of that name in the document (as when the extension element sits
  * inside a larger received message). A document holding no such element is an error.
+ * <p>
+ * Each read method also accepts a single element, for a message that carries several extension
+ * elements of one name. The element read is then the given element when it has the expected
+ * name; otherwise the first element of that name inside it. The rest of the document is never
+ * searched, and a given element holding no such element is an error.
  */
 public final class WSNotificationExtensionReader {
 
@@ -53,15 +61,24 @@
 	}
 
 	public SOAParameterType readSOAParameterType(final Document doc) throws WSNotificationExtensionException {
-		return new SOAParameterTypeImpl(unmarshal(doc, WsnExtensionConstants.SOA_PARAMETER_QNAME,
+		return readSOAParameterType(find(doc, WsnExtensionConstants.SOA_PARAMETER_QNAME));
+	}
+
+	public SOAParameterType readSOAParameterType(final Element scope) throws WSNotificationExtensionException {
+		return new SOAParameterTypeImpl(unmarshal(scope, WsnExtensionConstants.SOA_PARAMETER_QNAME,
 				com.sellefen.wsstar.notification.jaxbextension.types.SOAParameterType.class), null);
 	}
 
 	/** The wrapper's tag name is set to the name of the element read. */
 	public ResourcesUuidType readResourcesUuidType(final Document doc) throws WSNotificationExtensionException {
-		// Found here rather than through the two-argument unmarshal because the same element also
-		// supplies the tag name below.
-		final Element elt = find(doc, WsnExtensionConstants.RESOURCES_UUID_QNAME);
+		return readResourcesUuidType(find(doc, WsnExtensionConstants.RESOURCES_UUID_QNAME));
+	}
+
+	/** The wrapper's tag name is set to the name of the element read, not to that of the scope. */
+	public ResourcesUuidType readResourcesUuidType(final Element scope) throws WSNotificationExtensionException {
+		// Found here rather than through the three-argument unmarshal because the same element
+		// also supplies the tag name below.
+		final Element elt = find(scope, WsnExtensionConstants.RESOURCES_UUID_QNAME);
 		final ResourcesUuidTypeImpl result = new ResourcesUuidTypeImpl(unmarshal(elt,
 				com.sellefen.wsstar.notification.jaxbextension.types.ResourcesUuidType.class), null);
 		// Namespace and local part always equal RESOURCES_UUID_QNAME here, since find matched on
@@ -72,29 +89,46 @@
 	}
 
 	public ProcessPolicyType readProcessPolicyType(final Document doc) throws WSNotificationExtensionException {
-		return new ProcessPolicyTypeImpl(unmarshal(doc, WsnExtensionConstants.PROCESS_POLICY_QNAME,
+		return readProcessPolicyType(find(doc, WsnExtensionConstants.PROCESS_POLICY_QNAME));
+	}
+
+	public ProcessPolicyType readProcessPolicyType(final Element scope) throws WSNotificationExtensionException {
+		return new ProcessPolicyTypeImpl(unmarshal(scope, WsnExtensionConstants.PROCESS_POLICY_QNAME,
 				com.sellefen.wsstar.notification.jaxbextension.types.ProcessPolicyType.class), null);
 	}
 
 	public ContextPolicyType readContextPolicyType(final Document doc) throws WSNotificationExtensionException {
-		return new ContextPolicyTypeImpl(unmarshal(doc, WsnExtensionConstants.CONTEXT_POLICY_QNAME,
+		return readContextPolicyType(find(doc, WsnExtensionConstants.CONTEXT_POLICY_QNAME));
+	}
+
+	public ContextPolicyType readContextPolicyType(final Element scope) throws WSNotificationExtensionException {
+		return new ContextPolicyTypeImpl(unmarshal(scope, WsnExtensionConstants.CONTEXT_POLICY_QNAME,
 				com.sellefen.wsstar.notification.jaxbextension.types.ContextPolicyType.class), null);
 	}
 
 	/** Reads a TransformPolicy element; its style sheet comes back as a DOM Element. */
 	public XsltStyleSheetType readXsltStyleSheetType(final Document doc) throws WSNotificationExtensionException {
-		return new XsltStyleSheetTypeImpl(unmarshal(doc, WsnExtensionConstants.TRANSFORM_POLICY_QNAME,
+		return readXsltStyleSheetType(find(doc, WsnExtensionConstants.TRANSFORM_POLICY_QNAME));
+	}
+
+	/** Reads a TransformPolicy element; its style sheet comes back as a DOM Element. */
+	public XsltStyleSheetType readXsltStyleSheetType(final Element scope) throws WSNotificationExtensionException {
+		return new XsltStyleSheetTypeImpl(unmarshal(scope, WsnExtensionConstants.TRANSFORM_POLICY_QNAME,
 				com.sellefen.wsstar.notification.jaxbextension.types.XsltStyleSheetType.class), null);
 	}
 
 	public TerminationTimeType readTerminationTimeType(final Document doc) throws WSNotificationExtensionException {
-		return new TerminationTimeTypeImpl(unmarshal(doc, WsnExtensionConstants.TERMINATION_TIME_QNAME,
+		return readTerminationTimeType(find(doc, WsnExtensionConstants.TERMINATION_TIME_QNAME));
+	}
+
+	public TerminationTimeType readTerminationTimeType(final Element scope) throws WSNotificationExtensionException {
+		return new TerminationTimeTypeImpl(unmarshal(scope, WsnExtensionConstants.TERMINATION_TIME_QNAME,
 				com.sellefen.wsstar.notification.jaxbextension.types.TerminationTimeType.class), null);
 	}
 
-	private static <T> T unmarshal(final Document doc, final QName name, final Class<T> type)
+	private static <T> T unmarshal(final Element scope, final QName name, final Class<T> type)
 			throws WSNotificationExtensionException {
-		return unmarshal(find(doc, name), type);
+		return unmarshal(find(scope, name), type);
 	}
 
 	private static <T> T unmarshal(final Element elt, final Class<T> type) throws WSNotificationExtensionException {
@@ -133,6 +167,23 @@
 		return (Element) matches.item(0);
 	}
 
+	private static Element find(final Element scope, final QName name) throws WSNotificationExtensionException {
+		if (scope == null) {
+			throw new WSNotificationExtensionException("No element to read " + name + " from");
+		}
+		// Checked apart from the search below, since an element's getElementsByTagNameNS covers
+		// its descendants only and never the element itself.
+		if (name.equals(nameOf(scope))) {
+			return scope;
+		}
+		final NodeList matches = scope.getElementsByTagNameNS(name.getNamespaceURI(), name.getLocalPart());
+		if (matches.getLength() == 0) {
+			throw new WSNotificationExtensionException(
+					"The " + nameOf(scope) + " element holds no " + name + " element");
+		}
+		return (Element) matches.item(0);
+	}
+
 	private static QName nameOf(final Element elt) {
 		// QName's constructor rejects a null local part or prefix, so each null DOM value is
 		// replaced: a missing namespace or prefix becomes an empty string, and a node without a
